The row binding in the main article list is harder to follow than it needs to be. The image display rule sits in a negated setting check with a second level of nesting under its else. That leaves the "hide both image views" pair written twice. The title color and comment label each use a full if/else for a single property. The comment-count check fetches the item from the list again instead of using the bean already in hand. I want this logic flattened so each row state is decided in one readable place. Every row must look exactly as it does today.

Each time a row is bound, createItemView makes a handful of independent decisions: which time text to show, which title color, whether to blank the comment label, and which of three image layouts to use. Most of these are written more heavily than the decision itself.

The image decision is the worst. The outer condition is a negation, `!prefs.getBooleanOrDefault(Constants.loadImgKey, true) && prefs.getInt(Constants.connectionKey) != 1`. It picks the case where images are hidden, and the else branch then nests a second check on `bean.getImg0().equals("")`. Both of those hide paths do the same thing: they set `holder.image0` and `holder.layout` to GONE. Only under that second else do we reach the real choice between one image and the three-image strip, and that check goes through two locals, `picUrl1` and `picUrl2`, that are used once. So there are three levels of nesting for what is really a three-way choice: hide, single image, or strip.

I want one positively named boolean, `loadImages`, and a flat if / else if / else chain. By De Morgan, "hide when not A and B is not 1" is the same as "load when A or B equals 1". So `loadImages` becomes `prefs.getBooleanOrDefault(Constants.loadImgKey, true) || prefs.getInt(Constants.connectionKey) == 1`. The first branch hides both views when `!loadImages` or the first URL is empty, which puts the two duplicated hide cases together. The else-if tests `bean.getImg1().equals("") || bean.getImg2().equals("")` for the single-image layout. The final else is the strip. The order of calls inside each branch stays as it is: load into image0, then hide the layout, then show image0 for the single case. For the strip case it is hide image0, show the layout, then load img0, img1 and img2 into image1, image2 and image3.

Short-circuiting needs care, because I don't want the stored values read in a different pattern. Today, if the load-images value is true, `!true` is false and `getInt` is never called. With `||`, a true first operand also skips `getInt`. When the value is false, both versions read the connection value. The img0 check is likewise only reached when images are allowed, since `!loadImages ||` short-circuits. In the old code, `picUrl1.equals("")` also short-circuited before `picUrl2.equals` was called, though `bean.getImg2()` was always read into `picUrl2` first, so reading `bean.getImg2()` only when img1 is non-empty skips that one getter call.

Two worked cases. With load-images stored as false, connection value 2, and img0 "a", the old condition is `true && true`, so both views go GONE. The new `loadImages` is `false || false`, which is false, so the first branch hides both views as well. With load-images false, connection value 1, img0 "a", img1 "b" and img2 "", the old code passes the outer check because `2 != 1` is not in play and `1 != 1` is false. It then passes the img0 check and finds picUrl2 empty, giving the single layout. The new code computes `loadImages` as `false || true`, sees img0 as non-empty, then sees img2 as empty in the else-if, giving the same single layout with "a" loaded into image0.

I also thought about pulling the three image states into helper methods such as hide, showSingle and showStrip. The flat chain already makes each state a few lines, though, and helpers would mainly move code around without making it clearer. The visibility rules are easiest to check when all three states sit side by side, so I keep them inline.

The title color and comment label get the same treatment on a smaller scale. The title color becomes one `titleColor` chosen by `bean.isFlag() ? R.color.gray : R.color.black`, followed by one `setTextColor` call. Every row still gets a color set explicitly, which is the point of the existing comment about recycled rows. I reword that comment because "both branches" no longer describes the code. The comment count check currently casts `items.get(position)` to MainBean a second time, although `bean` is that same object. I read `bean.getCommentCount()` once into a local and set `commentCount.equals("0") ? "" : commentCount`. So "0" still gives an empty label and "12" still gives "12".

The hours display fits the same pattern. The if/else that calls `holder.time.setText` in both arms becomes a single `setText` with `hours >= 24 ? DateUtil.formatDate(date) : hours + "小时前"`. The boundary stays at `>= 24`. 86,400,000 ms gives 24 hours and the absolute date, and 5,400,000 ms gives 1 and "1小时前", as the comment above it says. If the time fails to parse, `millTime` is still 0, so the ternary takes the "0小时前" side and never touches the stale `date`. I leave the parse block and the `date` field exactly as they are.

The comments around the image logic need to match the new shape. The old outer comment described when images are hidden. The new one states the load rule positively, keeps the notes that an unset setting counts as on and that connection value 1 overrides load-images off, and absorbs the "no first image" note that used to sit on the nested check. The single-image example comment and the strip mapping comment move up one and two levels of indentation respectively, unchanged in meaning.

No names visible to other code change: the holder fields, the constructor the list screen calls, and the public fields all stay. A test should pin down the visibility outcome for each combination. It should cover load-images true, false and unset against connection 1 and another value, with img0 empty versus set, and one versus three URLs. It should also check that a recycled holder moving from strip to hidden to single ends up with the right image0 and layout visibility every time.

@@ -97,65 +97,44 @@
         // (1.5 hours) gives 1, shown as "1小时前". 86,400,000 ms (24 hours) gives 24, so the absolute
         // date is shown instead.
         long hours = millTime / (1000 * 60 * 60);
-        if (hours >= 24) {
-            holder.time.setText(DateUtil.formatDate(date));
-        } else {
-            holder.time.setText(hours + "小时前");
-        }
+        holder.time.setText(hours >= 24 ? DateUtil.formatDate(date) : hours + "小时前");
 
-        // Both branches set a color, so a recycled row does not keep the previous row's gray or
-        // black.
-        if (bean.isFlag()) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // A color is set for every row, so a recycled row does not keep the previous row's gray
+        // or black.
+        int titleColor = bean.isFlag() ? R.color.gray : R.color.black;
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
 
         holder.title.setText(bean.getArticlename().replaceAll("&nbsp;|\t|\r|\n", ""));
 
         // A comment count of "0" shows an empty label.
-        if (((MainBean)items.get(position)).getCommentCount().equals("0")) {
-            holder.commentCount.setText("");
-        } else {
-            holder.commentCount.setText(bean.getCommentCount());
-        }
+        String commentCount = bean.getCommentCount();
+        holder.commentCount.setText(commentCount.equals("0") ? "" : commentCount);
 
         holder.author.setText(bean.getAuthor());
 
-        // Images are hidden only when load-images is off and the connection value is not 1. An
-        // unset load-images setting counts as on. With load-images off but the connection value
-        // equal to 1, images still load.
-        if (!prefs.getBooleanOrDefault(Constants.loadImgKey, true) && prefs.getInt(Constants.connectionKey) != 1) {
+        // Images load when load-images is on or the connection value is 1. An unset load-images
+        // setting counts as on. With load-images off but the connection value equal to 1, images
+        // still load. With no first image, both the single image and the strip are hidden.
+        boolean loadImages = prefs.getBooleanOrDefault(Constants.loadImgKey, true)
+                || prefs.getInt(Constants.connectionKey) == 1;
+        if (!loadImages || bean.getImg0().equals("")) {
             holder.image0.setVisibility(View.GONE);
             holder.layout.setVisibility(View.GONE);
+        } else if (bean.getImg1().equals("") || bean.getImg2().equals("")) {
+            // If either the second or third URL is empty, only the first image is shown. For
+            // example, img0 and img1 set with img2 "" gives the single-image layout.
+            imageLoader.loadImage(bean.getImg0(), holder.image0);
+            holder.layout.setVisibility(View.GONE);
+            holder.image0.setVisibility(View.VISIBLE);
         } else {
-            // With no first image, both the single image and the strip are hidden.
-            if (bean.getImg0().equals("")) {
-                holder.image0.setVisibility(View.GONE);
-                holder.layout.setVisibility(View.GONE);
-            } else {
-                String picUrl1 = bean.getImg1();
-                String picUrl2 = bean.getImg2();
-                // If either the second or third URL is empty, only the first image is shown. For
-                // example, img0 and img1 set with img2 "" gives the single-image layout.
-                if (picUrl1.equals("") || picUrl2.equals("")) {
+            holder.image0.setVisibility(View.GONE);
+            holder.layout.setVisibility(View.VISIBLE);
 
-                    imageLoader.loadImage(bean.getImg0(), holder.image0);
-                    holder.layout.setVisibility(View.GONE);
-                    holder.image0.setVisibility(View.VISIBLE);
-                } else {
-
-                    holder.image0.setVisibility(View.GONE);
-                    holder.layout.setVisibility(View.VISIBLE);
-
-                    // In the three-image strip, img0 goes to image1, img1 to image2 and img2 to
-                    // image3; image0 stays hidden.
-                    imageLoader.loadImage(bean.getImg0(), holder.image1);
-                    imageLoader.loadImage(bean.getImg1(), holder.image2);
-                    imageLoader.loadImage(bean.getImg2(), holder.image3);
-                }
-            }
-
+            // In the three-image strip, img0 goes to image1, img1 to image2 and img2 to image3;
+            // image0 stays hidden.
+            imageLoader.loadImage(bean.getImg0(), holder.image1);
+            imageLoader.loadImage(bean.getImg1(), holder.image2);
+            imageLoader.loadImage(bean.getImg2(), holder.image3);
         }
 
         return convertView;
